The room chat list jumps to its end on every change to the room's messages, including a change inside a message that is already shown. Anyone who scrolls up to read earlier messages is thrown back down as soon as somebody else writes, so history is hard to read in a busy room.

Keep the reader's place when they have scrolled away from the end. The list should still open at the newest message, keep following while the reader is at or very near the end, even after content there grows taller, and go to the end when the reader's own new message appears.

The watcher on `useRoomStore.roomMessages` does one thing on every trigger: it reads `listRef.value`, waits for `nextTick`, and assigns `scrollHeight` to `scrollTop`. It never looks at where the list was before that assignment. The cause of the problem is therefore simple: the code treats "something changed" as "the reader wants to see the end".

The `deep = true` option makes this worse. The watcher fires not only for an added message but also for a change nested inside an existing one, for example a change of a message's state. A reader who is far up in the history can lose their place although nothing new has been said.

Take a list with a `scrollHeight` of 2000 and an `offsetHeight` of 600, so its end is at a `scrollTop` of 1400. The reader has scrolled up to 500, and another person's message adds a row 80 high. Today the callback assigns 2080 to `scrollTop`, which the list should limit to 1480, and the reader's place is gone. With the new check, 500 plus the tolerance of 60 gives 560, which is below 1400, so nothing is assigned and `scrollTop` stays at 500.

The decision has to be made in the watcher callback itself, before `nextTick`. The existing comment on the mount hook says that waiting for `nextTick` lets `scrollHeight` include the freshly rendered rows. That is right for scrolling but wrong for measuring, because a tall new row would make a reader at the end look as if they had moved away. So I measure first and leave only the assignment inside `nextTick`.

Comparing the current position with the current end is not enough on its own. A picture that finishes loading after the list was pinned makes the content taller without any change to the messages, and the reader then sits above the end without having touched the list. If the new rule looked only at the distance, following would stop silently, which would be worse than today's behaviour for someone who simply keeps the room open.

For that reason I remember `pinnedTop`, the `scrollTop` that corresponded to the end when the list was last pinned. In the same example, the reader is at 1400 with `pinnedTop` at 1400, and a picture adds 300, which moves the end to 1700. The position plus tolerance is 1460. That is below 1700, but it is not below 1400, so the reader still counts as following and the next message brings the list down as it does today.

A remembered position can also mislead. Suppose the reader scrolls up, many messages arrive, and the reader then scrolls down to the first unread one. They would pass the old `pinnedTop` and be dragged past everything they wanted to read. So whenever a change goes by without pinning, I set `pinnedTop` to null. From then on only the real end counts, until the list is pinned again.

The tolerance is there because a reader rarely stops exactly on the last unit, and fractional sizes can leave a small gap. I choose 60, in the same units as `scrollTop`, as a small nudge rather than a deliberate scroll. With the end at 1400, a position of 1340 still follows and 1339 does not. It is a named constant, so it is easy to adjust if it feels wrong on a device.

The reader's own message is a separate case. Someone who scrolls up, then writes an answer, expects to see it appear, and today they do. `isSelf` already tells whether a message is the reader's own, so I can combine it with the newest entry in the store. I compare that entry by identity with the one seen at the previous change, because a state change on an old message of theirs must not move the list. An own message that the store replaces with a fresh object does count as new, which I accept, since it normally happens right after sending.

Removal needs some care as well. If the last message disappears, the entry before it becomes the newest, and it may be the reader's own. I therefore also keep the number of messages and ignore a change that leaves fewer than before. An equal number is still accepted, because a store that drops its oldest entry for each new one would otherwise never report a new message. If the reader's message and a later one from somebody else arrive in the same change, only the later one is examined, so the list stays where it is unless it was already at the end.

This relies on `roomMessages` being a list whose last entry is the newest, which is probably so given that the watcher scrolls to the end to show the newest message. It still has to be checked against the store. I use a safe cast, so if the value turned out to be something else, only the jump for own messages would be lost and the position check would keep working.

When the component mounts, the list still goes to the end unconditionally. The mount hook also records the newest message already in the store; without that, the first unrelated change could mistake an old own message for a new one. If the store is empty at mount and fills later, the list sits at 0 with its end at 0, so the first batch still counts as following and lands on the newest message.

Both callers currently carry the same `nextTick` block, and with the remembered position they would have to stay in step. I put it in one local function, `scrollToBottom`, which stores `pinnedTop` and moves the list together. I considered listening to scroll events and keeping a flag instead, but that would need a new callback through `RoomChatViewScrollContent`, while the element already offers the three measurements I need. I do not try to hold the same rows in view if older messages are inserted above; `scrollTop` is simply left untouched there.

Tests should pin down a reader at 500 who stays put on a foreign message and on a nested change, a reader at the end who follows, the 1340 and 1339 boundary, growth after pinning, and an own message sent from far up. They should also cover a removed last message and a reader who returns to the end after `pinnedTop` was cleared. One thing to check on a device is whether the list animates its scrolling, because a message that arrives in the middle of an animation could then be measured too early.

@@ -4,7 +4,9 @@
  * per-message checks and actions. The custom-element helpers all receive getCustomElem, which
  * parses with isJSON, so every custom check reads a message the same way. All refs and callbacks
  * go to RoomChatViewScrollContent, and its result is the setup output. The list is pinned to its
- * bottom when the component mounts and after each deep change to the room store's messages.
+ * bottom when the component mounts. After a deep change to the room store's messages it is pinned
+ * again only if the reader was still at the end or a new message of their own has appeared;
+ * otherwise the reader keeps their place in the history.
  */
 package uni.UNI0A90CC0
 
@@ -24,6 +26,10 @@
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts.includes
 
+// How far above the end the list may sit, in the units of scrollTop, and still count as being at
+// the bottom.
+private const val BOTTOM_TOLERANCE = 60.0
+
 fun roomChatSetup(props: GenPagesRoomComponentsRoomChatViewRoomChatView): Any {
 	val __props = props
 	// Throws when called outside component setup, because there is no current instance then.
@@ -31,6 +37,28 @@
 	val _ctx = __ins.proxy as GenPagesRoomComponentsRoomChatViewRoomChatView
 	val __renderCache = __ins.renderCache
 	val listRef = ref<UniElement?>(null)
+	// The scrollTop that matched the end of the list when it was last pinned there. It is null
+	// before the first pin and after a change that left the reader where they were.
+	var pinnedTop: Double? = null
+	val bottomOf = fun(el: UniElement): Double {
+		return el.scrollHeight.toDouble() - el.offsetHeight.toDouble()
+	}
+	val isAtBottom = fun(el: UniElement): Boolean {
+		val reach = el.scrollTop.toDouble() + BOTTOM_TOLERANCE
+		val pinned = pinnedTop
+		// Content such as an image can grow after the pin. The end then moves away although the
+		// reader has not scrolled, so the pinned position counts as the bottom too.
+		if (pinned != null && reach >= pinned) return true
+		return reach >= bottomOf(el)
+	}
+	val scrollToBottom = fun(el: UniElement) {
+		// Waiting for nextTick lets scrollHeight include rows that were just rendered, so
+		// assigning it to scrollTop reaches the end.
+		nextTick(fun() {
+			pinnedTop = bottomOf(el)
+			el.scrollTop = el.scrollHeight
+		})
+	}
 	val modalVisible = ref<VueComponent?>(null)
 	val downloadedImage = ref<VueComponent?>(null)
 	val resendTip = ref("是否重发消息")
@@ -71,6 +99,20 @@
 	val isSelf = fun(item: V2TIMMessage): Boolean {
 		return IsSelfMessage(item)
 	}
+	var seenNewest: V2TIMMessage? = null
+	var seenCount = 0
+	// Tells whether the newest message is the reader's own and was not there at the previous call.
+	// Each call records the current state, so it must run exactly once per change.
+	val takeNewOwnMessage = fun(): Boolean {
+		val messages = useRoomStore.roomMessages as? List<*>
+		val newest = messages?.lastOrNull() as? V2TIMMessage
+		val count = messages?.size ?: 0
+		// A shorter list means that messages were removed, and an older one became the newest.
+		val isNew = newest !== seenNewest && count >= seenCount
+		seenNewest = newest
+		seenCount = count
+		return newest != null && isNew && isSelf(newest)
+	}
 	val isShowNickName = fun(item: V2TIMMessage): String {
 		return ShowNickNameFunction(isSelf)(item)
 	}
@@ -105,23 +147,26 @@
 		CopyTextAction(text)
 	}
 	onMounted(fun() {
-		// Waiting for nextTick lets scrollHeight include rows that were just rendered, so
-		// assigning it to scrollTop reaches the end.
+		// Only records the messages that are already loaded; the list is pinned here in any case.
+		takeNewOwnMessage()
 		val el = listRef.value
-		nextTick(fun() {
-			if (el != null) {
-				el.scrollTop = el.scrollHeight
+		if (el != null) {
+			scrollToBottom(el)
+		}
+	})
+	// Follow the newest message while the reader is at the end or has just sent one themselves
+	watch(useRoomStore.roomMessages, fun() {
+		val hasNewOwnMessage = takeNewOwnMessage()
+		val el = listRef.value
+		if (el != null) {
+			// Measured before nextTick, so that rows still to be rendered do not count as
+			// distance from the end.
+			if (hasNewOwnMessage || isAtBottom(el)) {
+				scrollToBottom(el)
+			} else {
+				pinnedTop = null
 			}
-		})
-	})
-	// Keep the list scrolled to the newest message whenever the room messages change
-	watch(useRoomStore.roomMessages, fun() {
-		val el = listRef.value
-		nextTick(fun() {
-			if (el != null) {
-				el.scrollTop = el.scrollHeight
-			}
-		})
+		}
 	}, WatchOptions(
 		deep = true
 	))
